The working-time model serves both T6 and T5 devices, but only through separate calls per family, so any code handling either kind must repeat the same choice for settings updates and again for device detail. Let code holding the model say which family it has and get the right request for both operations. The existing calls must behave exactly as they do today.

The model is a thin layer over two services. Its header comment describes the split: each method goes to either T6Service or T5Service, passes the request map on unchanged and returns that call's Observable. t5DeviceDetail shows the pattern, obtaining T5Service from mRepositoryManager and calling the endpoint with the map. The family is therefore fixed by the method name, and nothing accepts it as a value. Code that only knows at run time which device it has must branch once for settings and once for detail, and a slip in either branch sends a request to the wrong family's service.

The return types already make a shared entry point possible. The header says that settings updates yield a String result for both families and that both detail calls yield a T6Record. A single method per operation can therefore have one honest return type, with no conversion or wildcard. I add updateFamilySettings and familyDeviceDetail, each taking a boolean isT5 and the map. They delegate to the existing per-family methods instead of obtaining the services again, so the choice of service and endpoint stays in one place. An enum would read better at the call site, but with exactly two families it adds a type and a null case for little gain, and the parameter comment states what each value means.

Take a map holding id = 7 for a T5 device. Today the caller has to pick t5DeviceDetail itself, and that call passes the map to T5Service. With the new method, familyDeviceDetail(true, map) returns whatever t5DeviceDetail(map) returns, while familyDeviceDetail(false, map) returns the result of t6DeviceDetail(map). Settings follow the same rule: true leads to updateT5Settings and false to updateSettings. The map is neither copied nor altered on the way, and errors travel through the returned Observable as they do for a direct call.

The new methods carry no @Override, because they are additions to the concrete class and not part of the contract it implements. The dependency module binds this model to T6WorkingTimeContract.Model, so code that holds only the contract type does not gain them. Declaring them there would be a separate step, and the public signatures are ready for it. The existing methods keep their names, parameters and bodies, so current callers are unaffected. The header's claim that each method fetches a service becomes untrue once two of them delegate, so I narrow it to the contract methods and describe the new pair beside it.

A test should use a mocked repository manager and mocked services and cover all four combinations of operation and family. Each case should check that only the expected service is requested, that its endpoint receives the same map instance, and that the Observable handed back is the one the service returned. The false cases matter as much as the true ones, since a swapped branch still compiles: both sides have the same type.

@@ -1,10 +1,11 @@
 /*
  * Supplies the working-time screen with settings and device-detail requests for two device
- * families. Each method fetches either T6Service or T5Service from the repository manager and
- * returns that call's Observable, passing the request map on unchanged. Settings updates yield a
- * String result, while both detail calls yield a T6Record, so T5 detail is read into the same
- * type. The injected Gson and Application are not read by these methods and are cleared in
- * onDestroy.
+ * families. Each contract method fetches either T6Service or T5Service from the repository
+ * manager and returns that call's Observable, passing the request map on unchanged. Settings
+ * updates yield a String result, while both detail calls yield a T6Record, so T5 detail is read
+ * into the same type. updateFamilySettings and familyDeviceDetail take the device family as an
+ * argument and delegate to the matching contract method. The injected Gson and Application are
+ * not read by these methods and are cleared in onDestroy.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.model;
 
@@ -67,4 +68,25 @@
     public Observable<HttpResult<T6Record>> t5DeviceDetail(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(T5Service.class).t5DeviceDetail(map);
     }
+
+    /**
+     * Sends a settings update to the service of the given device family.
+     *
+     * @param isT5 true for a T5 device, false for a T6 device
+     * @param map  request parameters, passed on unchanged
+     */
+    public Observable<HttpResult<String>> updateFamilySettings(boolean isT5, Map<String, String> map) {
+        return isT5 ? updateT5Settings(map) : updateSettings(map);
+    }
+
+    /**
+     * Requests the device detail from the service of the given device family.
+     *
+     * @param isT5 true for a T5 device, false for a T6 device
+     * @param map  request parameters, passed on unchanged
+     */
+    public Observable<HttpResult<T6Record>> familyDeviceDetail(boolean isT5, Map<String, String> map) {
+        // Both families are read into T6Record, so one return type covers them.
+        return isT5 ? t5DeviceDetail(map) : t6DeviceDetail(map);
+    }
 }
